The settings and inbox tests only ever work with one thing at a time. One topic is switched at a time, one message is pushed, and the inbox is read by clicking whichever row comes first. A switch that wiped another topic's tag, a saved choice that survived switching off, or a bell that went dark while messages were still unread would all pass. We want these tests to cover two topics and two messages together, topic choices and the signed-out profile after the screen is opened again, and a bell that is dark before any push. Every existing check must keep its strength.

The tests for topic switches, the inbox and signing out each follow a single item through a single path. That is a sensible start, but much of what can go wrong on these screens only appears with a second item or a second visit. A channel carries a set of tags, an inbox holds a list of messages, and a profile header is built from stored names. With one element in each, "this one" and "all of them" cannot be told apart.

The topic test shows it most clearly. It presses Game alerts, checks that the channel's tags contain game_alerts and that the toolkit preference of the same key is true, presses again and checks that the tag is gone. After the second press the preference is not checked at all. If switching off removed the tag but left the saved value true, the test would pass, and the user would probably find the switch back on at the next visit.

Suppose switching off cleared every tag instead of its own. Under the present lines the tags go from game_alerts alone to nothing, and the assertion that game_alerts is absent holds, so the fault passes. With both topics on, the set is game_alerts and news_alerts, and pressing Game alerts must leave news_alerts. The faulty version leaves nothing, and the check on News alerts fails on its tag. That is the difference I am after.

The test that opens settings again does compare the whole tag set with news_alerts, which is a strong check and has to stay. But the only topic it presses is News alerts, and Game alerts is off because it was never saved as on. So it says nothing about a topic that the user switched on, saw restored, and then switched off. I want that sequence in a case of its own, leaving the existing one to its subject, which is the stray tag.

A topic's state lives in three places: the switch, the saved preference and the tag. The present tests check a different selection of these each time. I want a single assertion that takes the row name, the key and the expected state, and checks all three. Each part carries its own message, so a failure says which of them disagrees. Where it replaces existing assertions it checks at least what they checked, so nothing is loosened.

The inbox test has a similar gap at both ends. It pushes a message first and only then looks at the unread indicator, so the claim in its name, that the push lights the bell, is not quite shown: an indicator that starts out lit would satisfy that step. Opening settings once before the push and expecting a dark bell makes the push the cause.

Reading is the other end. The present click is performItemClick with the first child, position 0 and id 0. With one message that is necessarily the right row. With two, position 0 is whichever message the list puts first, probably the newer one, and a test that relied on it would be testing the sort order by accident. I would rather find the row by its title and ask the list for its position.

ListView already answers that: getPositionForView takes any view inside a row and returns the row's adapter position. If "Tip-off soon" stands second, the present call still clicks position 0 and opens the other message. The title-based call gets position 1, takes the child at 1 minus the first visible position, and clicks that. With a single message both arrive at position 0, so the existing case clicks the same row as today.

The new inbox case then pushes two messages with different ids, reads one, expects the bell still lit in a freshly opened settings screen, reads the other and expects it dark. An indicator that went out on any read would pass today, because after one read of one message dark is correct. With two messages the first check after reading catches it.

I keep the same inbox list for both reads instead of going back through the bell. Clicking a message may itself start a screen, and the step that follows the bell takes the next started activity, so a second trip could pick up the wrong one. How the message click behaves there still has to be checked, but using the list already open avoids the question. I also give this case the taller h900dp screen that the settings item test uses, so both rows should be laid out at once; the title search only sees rows that exist as views.

Waiting matters too. Settings rows and inbox rows both appear after their screen opens, and the present code has the same wait written twice, once for the row's label and once for the message title. A shared wait that returns the TextView with exactly the given text serves both. After the first message is read the list may rebuild its rows, so the title is looked up afresh for each read and never kept from before.

Signing out is checked on the screen where it happens: the header turns to Guest and the button disappears. The stored first name is checked as empty, but nothing looks at the last name. A leftover last name could hide behind a header that is simply set to Guest. Opening the profile again should build the name from the stored values, so expecting Guest there covers this from the user's side without fixing how the last name is cleared. I do not assert on the sign-out button in the reopened profile, since the test has to wait for that button when a member is signed in, and an immediate check that it is absent would prove little.

Because reopening becomes the main move in these tests, the repeated cast and link deserve one small helper that takes the page name, settings or profile. The alternative is to leave every call spelled out and add several more, which buries the sequence each test is about. The helper builds the same links as today, so the existing cases open the same screens.

What should be pinned in the end is short. Each topic's switch, preference and tag agree, switching one topic leaves the other alone, and both choices survive reopening. The bell is dark before a push, lit while any message is unread, and dark after the last is read. A signed-out profile is still a guest's when opened again. All of this touches tests only, so the app behaves as before; if one of the new expectations fails, that is a finding about the app and no reason to soften the check.

@@ -3,8 +3,10 @@
  * Views are found by walking the view tree: view does a depth-first search for the first view of a
  * type that passes a predicate, row waits for a label with a given text and returns its parent,
  * and topicSwitch takes the switch inside that row. Topic switches are checked against the Airship
- * channel's tags and the toolkit preferences, and the inbox is fed through the Airship push
- * manager. Location and notification permissions are granted before each test.
+ * channel's tags and the toolkit preferences, also after settings is opened again. The inbox is fed
+ * through the Airship push manager by receive, and read opens the message with a given title
+ * wherever it stands in the list. Location and notification permissions are granted before each
+ * test.
  */
 package com.vellator.fever;
 
@@ -63,6 +65,11 @@
     public void permissionsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** The account page of that name, "settings" or "profile", opened anew by its link. */
+    private static SettingsActivity account(String page) {
+        return (SettingsActivity) open(null, "fever://screen/account/" + page, null);
     }
 
     /** The first view under root of the type that passes the test, or null. */
@@ -83,16 +90,21 @@
         return null;
     }
 
+    /** The first line under root with exactly that text, once it is there. */
+    private static TextView line(View root, String text) {
+        TextView[] found = {null};
+        // Settings and inbox rows are filled in after their screen opens, so the test waits until
+        // a TextView whose text exactly equals the wanted one is there.
+        await(() -> (found[0] = view(root, TextView.class, t -> text.contentEquals(t.getText()))) != null);
+        return found[0];
+    }
+
     /** The settings row of that name: its name's line. */
     private static View row(SettingsActivity settings, String name) {
         View page = find(settings, SettingsComponentFragment.class).requireView();
-        TextView[] label = {null};
-        // The settings rows are filled in after the screen opens, so the test waits until a
-        // TextView whose text exactly equals the name is shown.
-        await(() -> (label[0] = view(page, TextView.class, t -> name.contentEquals(t.getText()))) != null);
         // The label's parent is the row, so findViewById on it finds that row's own switch rather
         // than another row's.
-        return (View) label[0].getParent();
+        return (View) line(page, name).getParent();
     }
 
     private static Switch topicSwitch(SettingsActivity settings, String name) {
@@ -107,6 +119,41 @@
         view.setPressed(false);
     }
 
+    /** The topic's switch, its saved preference and its tag on the channel all agree. */
+    private static void assertTopic(SettingsActivity settings, String name, String key, boolean on) {
+        assertEquals(name + " switch", on, topicSwitch(settings, name).isChecked());
+        assertEquals(name + " preference", on, ToolkitSharedPreference.getBooleanPref(settings, key));
+        assertEquals(name + " tag", on, UAirship.shared().getChannel().getTags().contains(key));
+    }
+
+    private static boolean bellLit(SettingsActivity settings) {
+        return settings.findViewById(R.id.unread_message).isShown();
+    }
+
+    private static void receive(String id, String title, String alert) {
+        Bundle push = new Bundle();
+        // A message ID is included so the push is also treated as a message for the inbox.
+        push.putString(PushMessage.EXTRA_MESSAGE_ID, id);
+        push.putString(PushMessage.EXTRA_TITLE, title);
+        push.putString(PushMessage.EXTRA_ALERT, alert);
+        UAirship.shared().getPushManager().onPushReceived(new PushMessage(push));
+    }
+
+    /** The list of messages behind the bell. */
+    private static ListView openInbox(SettingsActivity settings) {
+        settings.findViewById(R.id.bell_button).performClick();
+        MessageCenterActivity inbox = StartTest.startNext(MessageCenterActivity.class);
+        // The inbox list is the first ListView under MessageCenterFragment's view.
+        return view(find(inbox, MessageCenterFragment.class).requireView(), ListView.class, l -> true);
+    }
+
+    /** Clicks the message with that title, wherever it stands in the list. */
+    private static void read(ListView list, String title) {
+        int position = list.getPositionForView(line(list, title));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void profileIconOpensSettingsWhereATopicSwitchSetsItsTag() {
         MainActivity main = MainTabsTest.start("fever://screen/team");
@@ -119,11 +166,10 @@
         press(gameAlerts);
         // Turning a switch on adds its topic as a tag on the Airship channel and saves it in the
         // toolkit preferences under the same key, "game_alerts".
-        assertTrue(UAirship.shared().getChannel().getTags().contains("game_alerts"));
-        assertTrue(ToolkitSharedPreference.getBooleanPref(settings, "game_alerts"));
-        // A second press turns the switch off and removes the tag again.
+        assertTopic(settings, "Game alerts", "game_alerts", true);
+        // A second press turns the switch off, in the preferences as well as in the tags.
         press(gameAlerts);
-        assertFalse(UAirship.shared().getChannel().getTags().contains("game_alerts"));
+        assertTopic(settings, "Game alerts", "game_alerts", false);
     }
 
     @Test
@@ -131,24 +177,41 @@
         // A game_alerts tag is added that the saved switches do not include. Opening settings
         // removes it, which the wait below watches for.
         UAirship.shared().getChannel().editTags().addTag("game_alerts").apply();
-        SettingsActivity settings = (SettingsActivity) open(null, "fever://screen/account/settings", null);
+        SettingsActivity settings = account("settings");
         await(() -> !UAirship.shared().getChannel().getTags().contains("game_alerts"));
         press(topicSwitch(settings, "News alerts"));
 
-        settings = (SettingsActivity) open(null, "fever://screen/account/settings", null);
+        settings = account("settings");
         // Reopening settings shows the switches as they were saved: News alerts on and Game alerts
         // still off.
-        assertTrue(topicSwitch(settings, "News alerts").isChecked());
-        assertFalse(topicSwitch(settings, "Game alerts").isChecked());
+        assertTopic(settings, "News alerts", "news_alerts", true);
+        assertTopic(settings, "Game alerts", "game_alerts", false);
         // The channel ends with exactly the one tag the user chose, with no tag left over from
         // before.
         assertEquals(Set.of("news_alerts"), UAirship.shared().getChannel().getTags());
     }
 
     @Test
+    public void eachTopicSwitchSetsAndRemovesOnlyItsOwnTag() {
+        SettingsActivity settings = account("settings");
+        press(topicSwitch(settings, "Game alerts"));
+        press(topicSwitch(settings, "News alerts"));
+        assertEquals(Set.of("game_alerts", "news_alerts"), UAirship.shared().getChannel().getTags());
+
+        settings = account("settings");
+        assertTopic(settings, "Game alerts", "game_alerts", true);
+        assertTopic(settings, "News alerts", "news_alerts", true);
+        // Turning one topic off leaves the other on, and both stay so when settings opens again.
+        press(topicSwitch(settings, "Game alerts"));
+        settings = account("settings");
+        assertTopic(settings, "Game alerts", "game_alerts", false);
+        assertTopic(settings, "News alerts", "news_alerts", true);
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void aSettingsItemOpensItsLinkOrElseItsText() {
-        SettingsActivity settings = (SettingsActivity) open(null, "fever://screen/account/settings", null);
+        SettingsActivity settings = account("settings");
         ((View) row(settings, "Privacy policy").getParent()).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(InternalWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -171,7 +234,7 @@
         AppSettings.setBooleanPref("IS_USER_LOGGED_IN", true);
         AppSettings.setStringPref("FORTRESS_FNAME", "Jordan");
         AppSettings.setStringPref("FORTRESS_LNAME", "Lee");
-        SettingsActivity settings = (SettingsActivity) open(null, "fever://screen/account/profile", null);
+        SettingsActivity settings = account("profile");
         TextView name = settings.findViewById(R.id.user_name);
         assertEquals("Jordan Lee", name.getText().toString());
 
@@ -185,32 +248,39 @@
         // reopened.
         assertEquals("Guest", name.getText().toString());
         assertFalse(signOut.isShown());
+
+        // A profile opened anew has nothing left of the member's name either.
+        TextView nameAgain = account("profile").findViewById(R.id.user_name);
+        assertEquals("Guest", nameAgain.getText().toString());
     }
 
     @Test
     public void aPushedMessageLightsTheBellAndTheInboxShowsIt() {
-        Bundle push = new Bundle();
-        // A message ID is included so the push is also treated as a message for the inbox.
-        push.putString(PushMessage.EXTRA_MESSAGE_ID, "m1");
-        push.putString(PushMessage.EXTRA_TITLE, "Tip-off soon");
-        push.putString(PushMessage.EXTRA_ALERT, "Fever vs Gulls starts in one hour.");
-        UAirship.shared().getPushManager().onPushReceived(new PushMessage(push));
-
-        SettingsActivity settings = (SettingsActivity) open(null, "fever://screen/account/settings", null);
+        // The bell is dark before the push, so it is the push that lights it.
+        assertFalse(bellLit(account("settings")));
+        receive("m1", "Tip-off soon", "The game starts in one hour.");
+
+        SettingsActivity settings = account("settings");
         // The unread indicator is shown as soon as settings opens after the push has arrived.
-        assertTrue(settings.findViewById(R.id.unread_message).isShown());
-        settings.findViewById(R.id.bell_button).performClick();
-        MessageCenterActivity inbox = StartTest.startNext(MessageCenterActivity.class);
-        // The inbox list is the first ListView under MessageCenterFragment's view.
-        ListView list = view(find(inbox, MessageCenterFragment.class).requireView(), ListView.class, l -> true);
-        // Rows appear after the inbox loads, so the test waits for a row showing the push's title.
-        await(() -> view(list, TextView.class, t -> "Tip-off soon".contentEquals(t.getText())) != null);
-
-        // Clicking the first row reads the message, so settings opened again no longer shows the
-        // unread indicator.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settings = (SettingsActivity) open(null, "fever://screen/account/settings", null);
-        assertFalse(settings.findViewById(R.id.unread_message).isShown());
+        assertTrue(bellLit(settings));
+        // Clicking the row with the push's title reads the message, so settings opened again no
+        // longer shows the unread indicator.
+        read(openInbox(settings), "Tip-off soon");
+        assertFalse(bellLit(account("settings")));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void theBellStaysLitUntilEveryMessageIsRead() {
+        receive("m1", "Tip-off soon", "The game starts in one hour.");
+        receive("m2", "Doors are open", "Come early for the warm-up.");
+        ListView list = openInbox(account("settings"));
+
+        // One message is still unread after the first click, so only the second darkens the bell.
+        read(list, "Tip-off soon");
+        assertTrue(bellLit(account("settings")));
+        read(list, "Doors are open");
+        assertFalse(bellLit(account("settings")));
     }
 
     @Test
